Taking a photo often sends this refund screen to the background long enough for it to be recreated. Only the camera target survives that today. Photos attached earlier disappear from the grid, and the two yes/no choices fall back to their defaults, all without telling the user. When the screen comes back, it should still show the photos already picked and the choices already made.

Today `onSaveInstanceState` stores only `uri`, and `onCreate` reads only that back before calling `initView`. `initView` clears `list` and seeds it with the single empty placeholder. After a recreation, the grid therefore starts from nothing. `onActivityResult` then appends the newly returned camera path to that bare list. The photos the user had attached before opening the camera are dropped from `list`, so they are also missing from `pics` at submit. `isDL` and `returnType` are plain fields with defaults of "0" and "1", and they are reset the same way.

Here is a concrete case. A user attaches "/a.jpg", then opens the camera and gets "/b.jpg", and the activity is recreated in between. Right now `list` ends up as "", "/b.jpg", and `pics` becomes "/b.jpg,,". With the saved state put back before the result arrives, `list` is "", "/a.jpg", "/b.jpg", and `pics` becomes "/b.jpg,/a.jpg,,". This matches what the user sees when nothing is recreated. The join itself stays as it is.

I will save the whole of `list`, placeholder included, as a string array list, together with `isDL` and `returnType`. I will restore them right after `initView` in `onCreate`. The restore has to run after `initView`, because `initView` clears the list and builds `cremeraAdapter`. It also has to run before `onActivityResult`, so the new photo is appended after the old ones. The platform delivers the result after `onCreate`, so that order holds. I keep the placeholder in the saved copy so the "N photos give N + 1 entries" rule, and the size check in the item click, still hold after restoring. An empty or missing saved list is ignored. So is a null `cremeraAdapter`, which happens when the try block in `initView` failed. In those cases the placeholder seeded by `initView` stays.

For the choices, I would rather not set the fields directly. The drawables would then disagree with the values. Instead, I replay the matching tap through `onClick`, which already pairs each icon with its field. `isDL` "0" needs no replay, because the SelectNo icon is already drawn selected. `returnType` is replayed for both "1" and "2". In the module_before_send case the rows are hidden, so redrawing them has no visible effect. In the plain case, a saved "1" now shows RetrunYes as selected, which agrees with the value `returnType` holds.

The restored paths are not compressed or uploaded again. An upload still in flight when the activity died is lost either way, and re-uploading everything on each recreation would be worse. A test should recreate the activity with one attached photo and `isDL` set to "1", then deliver a camera result. It should check that `list` holds the placeholder and both paths in order, that `isDL` is "1", and that the SelectYes icon shows the selected drawable. It should also check that a fresh start with no saved state still yields only the placeholder.

@@ -113,6 +113,9 @@
         }
 
         initView();
+        // Puts back the photos and the yes/no choices picked before the activity was recreated,
+        // ahead of any camera or gallery result that is still to arrive.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -120,6 +123,10 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putParcelable("uri", uri);
+        // Keeps the photo paths (placeholder included) and both choices; read by restoreSelections.
+        outState.putStringArrayList("photo_list", new ArrayList<>(list));
+        outState.putString("is_dl", isDL);
+        outState.putString("return_type", returnType);
     }
 
     private void initView() {
@@ -214,6 +221,29 @@
         binding.ivModuleReturnNo.setOnClickListener(this);
     }
 
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("photo_list");
+        // A saved list always starts with the placeholder, so an empty one is ignored.
+        if (savedList != null && !savedList.isEmpty() && cremeraAdapter != null) {
+            list.clear();
+            list.addAll(savedList);
+            cremeraAdapter.notifyDataSetChanged();
+        }
+        // Replays the icon taps so the drawables and the fields agree again.
+        if ("1".equals(savedInstanceState.getString("is_dl"))) {
+            onClick(binding.ivModuleSelectYes);
+        }
+        String savedReturnType = savedInstanceState.getString("return_type");
+        if ("1".equals(savedReturnType)) {
+            onClick(binding.ivModuleRetrunYes);
+        } else if ("2".equals(savedReturnType)) {
+            onClick(binding.ivModuleReturnNo);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each pair of icons acts like a radio group: the tapped icon gets the selected drawable,
